When the lineup guide popup is opened for one category and then quickly for another, an answer still on its way for the first can land in the second. The grid then shows the wrong category's guides, and picking one puts it in the wrong slot. A late failure can also disturb paging, and a failed first load leaves the previous category's guides on display. The popup should only ever show, page through and report errors for the selection it was last opened for. Loading further pages should wait until the first page has been answered.

The popup is a single long-lived object that gets reopened for different slots, and its request state lives in shared fields. The response handler reads `popup.items`, `popup.page` and `popup.category` at the moment the answer arrives, not as they were when the request was sent. That is only safe if nothing changes in between, and `show` changes all three. Nothing in the handler asks whether the answer still belongs to what the popup is now open for.

The consequence is worse than a flicker. A pick in the grid is reported with the popup's current `key` and `category` together with the chosen guide. If an old answer has filled the grid, the guide comes from one category and the slot from another. The caller has no sign that the two do not match.

A concrete case: the popup is open with category index 0, a load-more has raised `page` to 2, and that request is still running. The user now opens index 1, so `show` sets `page` back to 1. The page 2 answer for index 0 arrives and the handler tests `popup.page == 1`, which is true. It clears `results`, puts in the second page of the old category and sets the title from the old answer. It also clears the loading view, although nothing for index 1 has come back. With the new lines the same answer fails the check in `finishRequest`, so the loading view stays up and the grid waits for its own guides.

Order makes it permanent. If the two page 1 answers come back in reverse, the old one is applied last and nothing replaces it afterwards. So I cannot count on the right answer repairing the grid a moment later.

The error path has the same fault. Say index 1 is now waiting for its own page 2, so `page` is 2, and an old request fails late. The handler runs `popup.page--`, giving 1, and shows a message for something the user has left. When the real page 2 arrives it sees page 1 and replaces the first page instead of appending to it. Under the new lines the late failure is ignored, `page` stays 2 and the answer is appended.

The remedy is to give each search an identity and its own inputs. `search` builds a small `GuideRequest` holding the page, the category index and a copy of the items, and stores it in `currentRequest`. The handler captures that object and compares it by reference with the field. A match means the answer is for the latest search; anything else is dropped before it touches the grid, the title, `lastQuery` or `page`.

I considered comparing `key` and `category` instead, since `show` already compares them to decide on the loading view. That is not enough: the popup can be reopened for the same pair with a different item list, and the older answer would still pass. Cancelling the running call is another option, but a cancelled call probably still reaches the listener as a failure, so a check would be needed anyway. The reference comparison covers every case with one rule.

The copy of the items matters because `show` receives a list from an adapter, and that list probably keeps changing as slots are filled. The selected guide is found by index in that list, so the index and the list have to come from the same moment. The copy is shallow, which is sufficient: the handler only reads ids from those items, and the guides placed on top are copies of the server's versions.

Dropping old answers creates an obligation. Until now every answer called `finishLoadMore`, whoever it was for. If an ignored answer no longer does so, a load-more interrupted by a reopen would leave the footer spinning. So `show` ends it itself, and an ignored answer then has nothing left to clean up.

There is a second overlap within one selection. A repeat `show` with the same pair keeps the old grid visible while page 1 reloads, so the user can pull for more before it is answered. Today that raises `page` to 2, and the page 1 answer is appended under the old rows. With a latest-request rule alone, page 1 would be discarded instead, which is no better. I therefore turn load-more off in `show` and on again in `finishRequest`. Both success and failure go through that method, and so does an answer without data, because the call comes before the test for a missing model.

The grid also has to stop belonging to the previous selection when the first load goes wrong. Currently a change of key or category only shows the loading view. If page 1 then fails, the loading view is cleared and the old category's guides are back on screen, still pickable under the new key. I clear `results`, notify the adapter and hide the empty-state view in that same branch. A repeat with the same pair does not enter the branch, so its grid stays visible as before. After a failed first page the grid is simply empty, which is honest. The title keeps its old text until an answer sets it, because the new category name only comes with the response.

I create the request before the token check. A search without a stored token sends nothing, but it should still retire the request before it; otherwise the old answer could fill the hidden grid and change the title. In that case load-more stays off until a later `show` gets an answer. That suits a state in which no request is made at all.

For the current selection the visible results stay as they are. Page 1 replaces, later pages append, and the selected guides still go on top with the chosen one last. A failed later page still steps `page` back by one: a request for page 3 leaves it at 2, so the next load-more asks for 3 again, and page 1 is never lowered. One small difference is that the refresh layout and loading view are now settled before the error message appears, not after it. The public fields and the signatures of `show` and `search` do not change, so the load-more listener can go on raising `page` and calling `search`.

A test should hold back answers and release them in a chosen order. Opening index 0, then index 1, and answering 1 before 0 must leave the guides, title and `lastQuery` of index 1. A late failure of the old request must leave `page` alone and show no message. A failed first page after a category change must leave `results` empty, and load-more must be off until page 1 is settled. I would also check against the refresh library that `finishLoadMore` followed at once by `setEnableLoadMore(false)` lets the footer close cleanly, since that is probably so but depends on its animation.

@@ -4,7 +4,9 @@
  * 1 and calls search. search sends the argument, the paging fields and the ids of the current
  * items, and the response handler then fills results. The adapter was built with results, so each
  * response edits that list in place and calls notifyDataSetChanged. The page field is reset by
- * show and stepped back by the error handler.
+ * show and stepped back by the error handler. Every search becomes the current request, and an
+ * answer to an earlier request is ignored, so a late answer cannot fill the grid for a selection
+ * it was not asked for.
  */
 package unnamed;
 
@@ -63,25 +65,33 @@
      */
     public final ArrayList results;
     /**
-     * The caller's items, replaced on each show; search sends their ids, and a page-1 response
-     * uses them to decide which server items appear as selected.
+     * The caller's items, replaced on each show; search sends their ids and copies the list into
+     * the request, where a page-1 response uses it to decide which server items appear as
+     * selected.
      */
     public ArrayList items;
     public String keyword;
     /**
-     * Starts at 1 and is reset to 1 by show; a response on page 1 replaces results instead of
-     * appending.
+     * Starts at 1 and is reset to 1 by show; the response to a request for page 1 replaces
+     * results instead of appending.
      */
     public int page;
     public final ActivityPopupWindow popupWindow;
     /**
-     * Used as an index into items when a page-1 response looks for the selected item.
+     * Copied into each request, where a page-1 response uses it as an index into the copied items
+     * to look for the selected item.
      */
     public int category;
     /**
-     * Compared with the new key in show; a change in key or in category shows the loading view.
+     * Compared with the new key in show; a change in key or in category empties the grid and
+     * shows the loading view.
      */
     public Object key;
+    /**
+     * The request made by the last search, or null before the first one; only its answer may
+     * change the popup.
+     */
+    private GuideRequest currentRequest;
 
     public LineupGuidePopup3(LineupActivity lineupActivity, LineupActivity lineupActivity2) {
         this.activity = lineupActivity;
@@ -166,10 +176,14 @@
 
     /**
      * Loads one page using the page and items that show set beforehand; the argument goes to the
-     * API as its first parameter.
+     * API as its first parameter. Answers to earlier searches are ignored from here on.
      */
     public final void search(String string) {
         string.getClass();
+        // Recorded before the token check, so that a search which sends nothing still retires the
+        // request before it.
+        final GuideRequest guideRequest = new GuideRequest(this.page, this.category, this.items);
+        this.currentRequest = guideRequest;
         SharedPreferences sharedPreferences = AppPrefs.dbPrefs;
         // Without a stored token no request is made: the footer replaces the grid and the loading
         // view is cleared.
@@ -224,10 +238,10 @@
             public void handleResponse(ObjectHolder response) {
                 BaseResponseData<LineupGuideModel> data = (BaseResponseData<LineupGuideModel>) response.value;
                 PopLineupLayoutBinding binding = popup.binding;
-                // Both refresh and load-more are finished, whichever of them started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                binding.loading.clear();
+                // An answer to an earlier request must not touch the grid, the title or lastQuery.
+                if (!popup.finishRequest(guideRequest)) {
+                    return;
+                }
                 LineupGuideModel model = data != null ? data.getData() : null;
                 popup.lastQuery = model != null && model.getCategory() != null && model.getCategory().getName() != null ? model.getCategory().getName() : "";
                 // A response without data leaves results and the title as they were, although
@@ -242,20 +256,20 @@
                     known.put(guide.getId(), guide);
                 }
                 ArrayList<LineupGuideItem> kept = new ArrayList<>();
-                for (Object item : popup.items) {
+                for (Object item : guideRequest.items) {
                     LineupGuideItem found = known.get(((LineupGuideItem) item).getId());
                     if (found != null) {
                         kept.add(found);
                     }
                 }
                 binding.titleLabel.setText("\u9009\u62e9" + popup.lastQuery);
-                if (popup.page == 1) {
+                if (guideRequest.page == 1) {
                     popup.results.clear();
                     binding.refreshLayout.resetNoMoreData();
                 }
                 popup.results.addAll(model.getList());
-                if (popup.page == 1) {
-                    LineupGuideItem selectedItem = (LineupGuideItem) ListUtils.getOrNull(popup.category, popup.items);
+                if (guideRequest.page == 1) {
+                    LineupGuideItem selectedItem = (LineupGuideItem) ListUtils.getOrNull(guideRequest.category, guideRequest.items);
                     final String selectedId = selectedItem != null ? selectedItem.getId() : null;
                     if (selectedId != null && selectedId.length() != 0) {
                         ArrayList<LineupGuideItem> copies = new ArrayList<>();
@@ -283,13 +297,14 @@
 
             @Override
             public void doOnError(String msg) {
+                // The failure of an earlier request neither moves the page nor shows its message.
+                if (!popup.finishRequest(guideRequest)) {
+                    return;
+                }
                 // Stepping back makes the next load-more ask for the page that failed; page 1 is
                 // never lowered.
-                if (popup.page > 1) popup.page--;
+                if (guideRequest.page > 1) popup.page = guideRequest.page - 1;
                 cn.dortatra.shiyongapp.qiyouyanxuan.ext.ExtKt.showCenterToast(msg);
-                popup.binding.refreshLayout.finishRefresh();
-                popup.binding.refreshLayout.finishLoadMore();
-                popup.binding.loading.clear();
             }
         };
         // The JSON object is turned back into a string map, which is passed as the second API
@@ -313,15 +328,26 @@
         arrayList.getClass();
         PopLineupLayoutBinding popLineupLayoutBinding = this.binding;
         popLineupLayoutBinding.rvChoose.post(new SwitchRunnable(this, 14));
+        // A load-more that is still running belongs to a request this show replaces, and its
+        // answer will be ignored, so it is ended here. Load-more then stays off until page 1 has
+        // been answered; otherwise page 2 could be asked for first.
+        SmartRefreshLayout smartRefreshLayout = popLineupLayoutBinding.refreshLayout;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
         // The loading view appears only when the key or the category changed; a repeat show with
         // the same pair keeps the current grid visible while it reloads.
         if (!StringUtils.areEqual(this.key, object) || this.category != n) {
             LoadingView loadingView = popLineupLayoutBinding.loading;
             int n2 = LoadingView.DEFAULT_STATE;
             loadingView.show();
-        }
-        // These fields are set before search because both the request and its response read items,
-        // category and page.
+            // The guides and the empty-state view of the previous selection must not come back
+            // into sight if the first page of this one fails.
+            this.results.clear();
+            this.adapter.notifyDataSetChanged();
+            popLineupLayoutBinding.introduce.getRoot().setVisibility(View.GONE);
+        }
+        // These fields are set before search because it copies items, category and page into the
+        // request that the response reads.
         this.key = object;
         this.category = n;
         this.keyword = string;
@@ -335,6 +361,44 @@
         this.search(string);
     }
 
+    /**
+     * Ends the waiting state of the popup if the answered request is the current one, and returns
+     * whether its answer may be used. For an earlier request nothing is changed, because the
+     * waiting state then belongs to the request that replaced it.
+     */
+    private boolean finishRequest(GuideRequest guideRequest) {
+        if (guideRequest != this.currentRequest) {
+            return false;
+        }
+        SmartRefreshLayout smartRefreshLayout = this.binding.refreshLayout;
+        // Both refresh and load-more are finished, whichever of them started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // Turned off by show until the first page is answered.
+        smartRefreshLayout.setEnableLoadMore(true);
+        this.binding.loading.clear();
+        return true;
+    }
+
+    /**
+     * The state one search was made with. Its response reads these values instead of the popup's
+     * fields, and the object itself tells one search from another.
+     */
+    private static final class GuideRequest {
+        final int page;
+        final int category;
+        /**
+         * A copy, so that category still points at the same item if the caller's list changes.
+         */
+        final ArrayList items;
+
+        GuideRequest(int page, int category, ArrayList items) {
+            this.page = page;
+            this.category = category;
+            this.items = new ArrayList(items);
+        }
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
